The white-screen recovery on this page gives up silently. After three automatic reloads the user is left on a blank page with no message and no retry button. A preloaded page that had already finished is treated differently: its first reload does not count towards that limit, and its result can still trigger a reload after another address has started loading. Please apply one limit of three everywhere, show the existing error layout when it runs out, ignore results for a load that has been replaced, and start afresh on a manual reload or a newly opened page.

The page has two white-screen checks that do not know about each other. One runs when a load finishes: a rate of 95 or more clears the cache and reloads, as long as a counter inside the loading listener is below 3. The other runs in initView for a web view that is already finished. It also clears the cache and reloads at 95 or more, but it has no counter at all.

The first gap is what happens at the end of the counted path. When checkCount is 3 and the rate is still 95 or more, the inner condition is false and there is no else. Nothing is reloaded, nothing is shown, and the comment there admits that the page stays as it is. At that point the code has decided four times that the page is blank, yet the person holding the phone is told nothing.

The means to tell them already exists. DNS, connection and timeout errors make errorTopLayout visible, and the click handler on the reload button calls reload on the web view. A page that is still white after every automatic attempt is in the same position from the user's side, so I want it to end in that same layout and not in a new screen or a toast.

The second gap is the uncounted reload. Take a preloaded page that is finished and measures 97 every time. Today initView reloads it once without counting, then the listener reloads it at counts 0, 1 and 2, which makes four reloads before it goes quiet. With a shared counter the reload from initView moves the count to 1, the next two white results move it to 2 and 3, and the fourth white result shows the error layout. That is three reloads and a clear ending.

The third gap is about timing. In initView the check starts whenever the web view is finished, before the code compares its address with the one to open. If they differ, loadUrl follows straight away while the check of the outgoing page may still be running. If that page then measures 97, the callback clears the cache and calls reload on a web view that is already on its way elsewhere. The result describes a page nobody is waiting for any more.

I could fix these separately, by adding an else to the listener and a small counter to initView. That would leave the threshold and the limit written twice, and the two counters would still not add up to one limit. The counter is also private to the anonymous listener, so neither the reload button nor initView can reset it. Moving the count to the activity and having a single check routine solves both problems, because the limit then belongs to the screen and not to one of its callbacks.

For late results I considered comparing the address at the start of the check with the address at the end. That is fragile: a page that routes inside itself can change its address without a new load, and a valid white result would then be thrown away. A plain number that moves on with each load is sturdier. The check remembers the number it started with and does nothing if it has changed by the time the rate arrives.

That number has to advance in onPageStarted, which covers ordinary navigation, and also at the moments when this class itself asks for a load: the automatic reload, the reload button and the loadUrl call in initView. There is probably a short interval between requesting a load and onPageStarted arriving, and a result landing in it should already count as old. Advancing on the automatic reload has a useful side effect too. If the same load reports its finish twice and two checks run, the second white result cannot use up another attempt.

The count needs clear points of renewal. A result below 95 sets it to 0, as now. A tap on the reload button should also set it to 0, because otherwise a user who sees the error layout after three failures would get one load and then the layout again, with no automatic recovery in between. Opening a page through initView should do the same, even for the same address, since that is a new request from the user. It must not be reset in onPageStarted, because every automatic reload presumably passes through there and the limit would never be reached.

In initView the check belongs in the branch where the address is unchanged. That is the only case in which no new load follows and no finish callback will come to do the check. When the address differs, the new load gets its own check on finishing. The rule that an unfinished web view is hidden stays in its place before the address comparison, so a finished one keeps its visibility exactly as today, and the splash decision that follows still reads isFinish after the same assignment.

Showing the layout should go through one small helper used by both the network error path and the exhausted white-screen path. The present network code launches on the lifecycle scope and returns if the activity is destroyed or finishing, and a white result can arrive equally late, so it needs that same guard. The comment saying that only the three network errors show the layout becomes untrue and has to be narrowed to the errors received there. The comment at the top of the source should mention the new ending as well.

One consequence deserves honesty. A page that is legitimately almost all white, with a rate of 95 or more, is reloaded three times today and then left alone; afterwards it will be covered by the error layout. The code already treats such a page as broken by clearing its cache and reloading it, so I accept that and leave the threshold at 95. If the error layout is up and another load begins, onPageStarted hides it again, as the existing comment says, so the layout does not outlive a successful retry.

Nothing changes for other classes. HomeSplashActivity reads activityRef from the companion and a test opens the activity with a plain intent; neither depends on the counter or the checks. I am keeping the log tag and message of the check as they are, and the order of clearing the cache before reloading. I assume the checker delivers its rate on the main thread, since both callbacks already call reload directly, and the new fields rely on that too.

A test should pin down the sequence of four results of 97 starting from a finished preloaded page: three reloads, then the error layout and no fourth reload. A result of 40 after two white ones should bring the count back to 0, so that three more reloads are available. Tapping the reload button after the layout appears should allow three automatic reloads again. Finally, a check that starts on one address and reports 97 after another has begun loading should cause neither a reload nor an error layout.

@@ -3,7 +3,8 @@
  * else the configured H5 address. initView picks the URL, takes a web view from the preload
  * holder, attaches it and wires its listeners once, then loads the page and shows a cached splash
  * if the page is not already finished. When a load reaches 100%, a white-screen check may reload
- * the page, the web view is revealed and the splash is hidden. Page bridge messages open other
+ * the page up to three times and then show the error layout; the web view is revealed and the
+ * splash is hidden. Page bridge messages open other
  * pages or account deletion, and back presses go to the page handler, then web history, then exit.
  */
 package com.gallalor.feed.ui.activity
@@ -87,6 +88,18 @@
      */
     private var pendingNavigation = false
 
+    /**
+     * Back-to-back white-screen reloads; a normal page, a manual reload or a newly opened page
+     * resets it to 0.
+     */
+    private var whiteReloadCount = 0
+
+    /**
+     * Moves on with every load, so a white-screen result can be matched to the load it was
+     * started for.
+     */
+    private var loadSerial = 0
+
     private fun initStatusBar() {
         StatusBarUtils.setup(this)
     }
@@ -95,10 +108,51 @@
         // Taps on the same key within 300 ms are ignored, so fast repeated taps trigger one
         // reload.
         if (ClickUtil.isClickEnabled("reload_btn", 300)) {
+            // A manual reload gets the full number of automatic reloads again.
+            whiteReloadCount = 0
+            loadSerial++
             webView?.reload()
         }
     }
 
+    /**
+     * 白屏检查，白屏时清缓存并重载，最多重试 3 次，仍然白屏则显示错误页
+     */
+    private fun checkWhiteScreen(web: ExbWebView) {
+        val serial = loadSerial
+        WebWhiteChecker.startCheck(this, web) { whiteRate ->
+            Logger.d("WebWhiteChecker", "white rate = $whiteRate")
+            // Another load has begun since the check started, so the result says nothing about
+            // the current page.
+            if (serial != loadSerial) {
+                return@startCheck
+            }
+            // Example: a rate of 97 with whiteReloadCount at 2 clears the cache, reloads and sets
+            // the count to 3; the next 97 shows the error layout.
+            if (whiteRate >= 95F) {
+                if (whiteReloadCount < 3) {
+                    whiteReloadCount++
+                    loadSerial++
+                    WebWhiteChecker.clearWebCache(web)
+                    web.reload()
+                } else {
+                    showLoadError()
+                }
+            } else {
+                whiteReloadCount = 0
+            }
+        }
+    }
+
+    private fun showLoadError() {
+        lifecycleScope.launch {
+            if (isDestroyedOrFinishing()) {
+                return@launch
+            }
+            mDatabind.errorLayout.errorTopLayout.visible()
+        }
+    }
+
     private fun initWebView() {
 
         webView?.let { web ->
@@ -106,11 +160,9 @@
             web.webFileChooser = DefaultFileChooser(this)
 
             web.webLoadingListener = object : WebLoadingListener {
-                // Counts back-to-back white-screen reloads for this web view; a check that finds a
-                // normal page resets it to 0.
-                private var checkCount = 0
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    loadSerial++
                     // Runs on the lifecycle scope, so the view change is dropped once the activity
                     // is finishing or destroyed.
                     lifecycleScope.launch {
@@ -133,22 +185,7 @@
                             webView?.clearHistory()
                         }
 
-                        // 白屏检查，白屏时清缓存并重载，最多重试 3 次
-                        WebWhiteChecker.startCheck(this@FeedMainWebActivity, web) { whiteRate ->
-                            Logger.d("WebWhiteChecker", "white rate = $whiteRate")
-                            // Example: a rate of 97 with checkCount at 2 clears the cache, reloads
-                            // and sets the count to 3; the next 97 does nothing, so the page stays
-                            // as it is.
-                            if (whiteRate >= 95F) {
-                                if (checkCount < 3) {
-                                    checkCount++
-                                    WebWhiteChecker.clearWebCache(web)
-                                    web.reload()
-                                }
-                            } else {
-                                checkCount = 0
-                            }
-                        }
+                        checkWhiteScreen(web)
                         // The view was hidden in initView while loading; it appears 500 ms after
                         // the finish, and the splash goes at 1000 ms, so the page is already drawn
                         // under the splash when the splash goes.
@@ -175,15 +212,10 @@
                     view: WebView?, request: WebResourceRequest?, error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    // Only DNS, connection and timeout errors show the error layout; onPageStarted
-                    // hides it again on the next load.
+                    // Of the errors received here, only DNS, connection and timeout ones show the
+                    // error layout; onPageStarted hides it again on the next load.
                     if (error?.errorCode == WebViewClient.ERROR_HOST_LOOKUP || error?.errorCode == WebViewClient.ERROR_CONNECT || error?.errorCode == WebViewClient.ERROR_TIMEOUT) {
-                        lifecycleScope.launch {
-                            if (isDestroyedOrFinishing()) {
-                                return@launch
-                            }
-                            mDatabind.errorLayout.errorTopLayout.visible()
-                        }
+                        showLoadError()
                     }
                 }
             }
@@ -364,30 +396,29 @@
         if (TextUtils.isEmpty(url) && isTaskRoot) {
             restartApp()
         } else {
-            webView?.run {
-                // A preloaded page that already finished gets one white-screen check with no retry
-                // limit; an unfinished one stays hidden until onPageFinished shows it.
-                if (isFinish) {
-                    WebWhiteChecker.startCheck(this@FeedMainWebActivity, this) { whiteRate ->
-                        Logger.d("WebWhiteChecker", "white rate = $whiteRate")
-                        if (whiteRate >= 95F) {
-                            WebWhiteChecker.clearWebCache(this)
-                            reload()
-                        }
-                    }
-                } else {
-                    invisible()
-                }
+            // Opening a page, even the same one again, allows the full number of reloads.
+            whiteReloadCount = 0
+            // An unfinished page stays hidden until onPageFinished shows it.
+            if (webView?.isFinish != true) {
+                webView?.invisible()
             }
 
             // The same URL is not loaded again; pendingNavigation is cleared because no new load
             // will finish to clear the history.
             if (webView?.url != url) {
+                // A check still running belongs to the page being replaced.
+                loadSerial++
                 webView?.isFinish = false
                 webView?.loadUrl(url)
             } else {
                 if (pendingNavigation) {
                     pendingNavigation = false
+                }
+                // A page that already finished gets no onPageFinished, so it is checked here.
+                webView?.let {
+                    if (it.isFinish) {
+                        checkWhiteScreen(it)
+                    }
                 }
             }
             if (webView?.isFinish == true) {
